A policy's channel id is held as a string, but the channel it has to be checked against is an Integer, from ChannelIdConfig.getValue. Every caller has to convert by hand today. The obvious conversion throws on the default empty id. Comparing as strings wrongly rejects ids that are padded or written with leading zeros. The policy should be able to report its channel id as a number and say whether it belongs to a given numeric channel. An empty or non-numeric id should simply not match. Nothing should throw, and the stored string should stay as received.

The model keeps `channelId` as a plain String that starts out as "" and is replaced only through `setChannelId`. The setter rejects null but otherwise stores whatever it is given. The comment on the field already admits the awkward part. The id must be compared with the Integer that ChannelIdConfig.getValue returns, and that needs a conversion first. The class itself offers no such conversion, so every place that decides whether a policy applies to the current channel has to write its own.

That is where the bug lives. A caller who reaches for `Integer.parseInt(getChannelId())` gets a NumberFormatException whenever the payload had no channel id, because the field default is the empty string. A caller who goes the other way and compares `String.valueOf(value)` with `getChannelId()` avoids the crash. That comparison then fails on values that obviously mean the same channel: " 12" or "012" against 12 are both unequal as strings. Either way the check gives the wrong answer for inputs that a server can plausibly send.

Two concrete cases show the difference. With `channelId` left at "" and a configured channel of 3, parsing by hand throws today. The new numeric view returns null, and the match returns false. With `channelId` set to " 12" and a configured channel of 12, the string comparison says no. The new match trims the value, parses 12, compares the ints, and says yes. "012" behaves the same way because `Integer.valueOf` accepts leading zeros.

I want the fix to rest in this class, because the model is the one thing that knows the id is a string. I will add a numeric accessor that returns an Integer, or null when the id does not read as a whole number. I will also add a matching method that takes the configured Integer and answers true or false. Both go through one private static parsing helper, so trimming and the treatment of bad input are decided in a single place.

One option is to change the field to an int, like `id`. I am not doing that. The getter and setter signatures are public and are probably used by JSON mapping and by other code, and the payload format is set by the server. Another option is to trim or normalise inside `setChannelId`. That would silently change what `getChannelId` returns for padded input, which callers may display or send back. So the stored string stays exactly as received, and only the numeric view and the match ignore surrounding whitespace.

The helper returns null on any NumberFormatException rather than letting it escape. That covers the empty string, letters, and values outside int range such as "99999999999". A whitespace-only id is trimmed to empty and returns null before parsing. I also let the helper treat a null input as "no number". The setters forbid null, but the fields could probably still be filled reflectively by a deserializer, and a null there should not turn a harmless check into a crash. `Integer.valueOf` accepts a leading plus sign, so "+7" reads as 7. I consider that acceptable for a numeric id.

In the matching method, a null configured value returns false rather than throwing. A policy whose own id does not parse also never matches. The comparison unboxes both sides with `intValue()`, so it does not depend on Integer identity. Comparing two boxed Integers with == would work for small ids and quietly break above the cache range. That is exactly the kind of trap this change is meant to remove from callers.

The comments need to follow the code. The header currently describes the strings and the numeric id only, so it gets a sentence saying that the channel id can also be read as a number or matched, and that an empty or non-numeric id matches nothing. The field comment should point readers to the two new methods instead of merely warning that a conversion is needed. I also give `setChannelId` a short note that the value is stored as given and that padding only matters for matching.

Nothing existing changes behaviour. The getters return the same strings. `setChannelId` still rejects null with the same `Intrinsics` check and stores the same value. `toString` still prints only `pageUrl`. The holder that creates a `PolicyInfoObjModel` with the no-argument constructor and passes it through `getObj`/`setObj` is unaffected. Callers that already convert by hand keep working; they can move to the new methods at their own pace.

A test should pin down the default case: a freshly created model has a null numeric channel id, and it matches neither 0 nor any other value. It should check that "12", " 12 " and "012" all match 12 and not 13. It should check that "abc", "1.5", a whitespace-only id and an id larger than `Integer.MAX_VALUE` give null and never match. It should check that a null argument to the match returns false. Finally, it should confirm that `getChannelId` still returns " 12 " with its spaces intact after being set that way.

Callers that compare channel ids by hand are probably spread across the screens that decide whether to show a policy. They should be switched over separately once this is in. That is outside this class, and the model change stands on its own without it.

@@ -2,7 +2,9 @@
  * Carries a policy payload: a channel id, name and type, a creation date, a numeric id, a page
  * url, content and a uid, all stored as strings except the id. Each string starts empty and each
  * setter rejects null, so the string getters never return null. The numeric id starts at 0 until
- * setId is called.
+ * setId is called. The channel id stays a string exactly as received, but it can also be read
+ * as a number, or matched against a numeric channel value, without the caller parsing it; an
+ * empty or non-numeric channel id reads as no number and matches no channel.
  */
 package com.pelvoria.ioeyun.nuzai.entity;
 
@@ -10,8 +12,10 @@
 
 public final class PolicyInfoObjModel {
     /**
-     * channelId is kept as a String, unlike the int id field, so comparing it with the Integer
-     * from ChannelIdConfig.getValue needs a conversion first.
+     * channelId is kept as a String, unlike the int id field. To compare it with the Integer
+     * from ChannelIdConfig.getValue use getChannelIdValue or matchesChannel instead of parsing
+     * it by hand: the default empty value does not parse, and padded or zero-prefixed values
+     * do not compare equal as strings.
      */
     private String channelId = "";
     private String channelName = "";
@@ -24,6 +28,26 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the channel id as a number, ignoring surrounding whitespace, or null when it is
+     * empty or not a whole number within int range.
+     */
+    public final Integer getChannelIdValue() {
+        return parseChannelId(this.channelId);
+    }
+
+    /**
+     * Tells whether this policy belongs to the given numeric channel. A null value, or a
+     * channel id that does not read as a number, never matches.
+     */
+    public final boolean matchesChannel(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        Integer own = parseChannelId(this.channelId);
+        return own != null && own.intValue() == value.intValue();
     }
 
     public final String getChannelName() {
@@ -54,6 +78,10 @@
         return this.privUid;
     }
 
+    /**
+     * Stores the channel id as given; surrounding whitespace is kept here and only ignored when
+     * the id is read as a number or matched.
+     */
     public final void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
         this.channelId = channelId;
@@ -93,6 +121,21 @@
         this.privUid = privUid;
     }
 
+    private static Integer parseChannelId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
